In the push inbox, tapping a message does nothing when its URL has no matching native screen, so the user gets no response. Such messages should open in the browser when the URL is a normal web address. URLs of any other kind should keep doing nothing.

The click handler in bind parses pushMessage.url and, as its comment says, only does something when IntentUtilsNg maps that URL to a native intent. For an unmapped URL there is no alternative branch, so the tap ends silently. The row still looks like every other inbox entry, so the user cannot tell that its content is unreachable from here.

I add an else branch to the check on nativeIntent that calls a small private method, openInBrowser. It starts an ACTION_VIEW intent with the message's own URL. Hiding or disabling such rows would also avoid the dead tap, but it would withhold content that a browser can probably show. The native route keeps priority, because the fallback runs only when no native intent exists. InboxFragment only constructs the cocoon and checks whether an item view is an InboxEntryItem, and RecyclerViewCardAdapter only constructs the item, so neither has to change.

I limit the fallback to http and https, because the need is for web pages and a push message should not start arbitrary other apps. The platform matches schemes case-sensitively, so I call normalizeScheme first, and a URL that begins with HTTPS: is then treated like one that begins with https:. If no app can show the page, the ActivityNotFoundException is caught and logged, as it already is for native intents. The view intent carries none of the push inbox extras, since those are meant for the app's own screens. Whether a message opened this way gets marked as read therefore still has to be checked.

Take an https URL that has no native screen: today the tap starts nothing, and afterwards it starts a view intent for that URL. An unmapped tel: URL starts nothing today and still starts nothing afterwards, because openInBrowser returns early. A test should pin down both cases, the upper-case scheme, and that a mapped URL still launches only its native intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored push message as a row in the push inbox list and turns a tap into a native
- * screen launch. The nested cocoon holds the message for a list position, reports the INBOX_ITEM
+ * screen launch, or a browser launch for web URLs without a native screen. The nested cocoon
+ * holds the message for a list position, reports the INBOX_ITEM
  * type and the message id as item id, and passes the message to the item view on bind. The item
  * stores the message and fills the kicker, headline, relative time and optional image. It then
  * styles the text by read state and installs a click handler that builds the redirect intent.
@@ -87,7 +88,8 @@
 
         // Click
         binding.cardContainer.setOnClickListener {
-            // A tap only does something when IntentUtilsNg maps the URL to a native intent. That
+            // A web URL without a native intent from IntentUtilsNg opens in the browser, and any
+            // other URL without one does nothing. If IntentUtilsNg returns a native intent, that
             // intent then carries the original URL, the from-push-inbox flag, the message id and,
             // if non-empty, the message text as description.
             val redirectUri = Uri.parse(pushMessage.url)
@@ -131,8 +133,27 @@
                     } catch (e: ActivityNotFoundException) {
                         Log.e("InboxEntryItem", "Activity not found for intent: $nativeIntent")
                     }
+                } else {
+                    openInBrowser(redirectUri)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a web URL that has no native screen. URLs with a scheme other than http or https are
+     * ignored.
+     */
+    private fun openInBrowser(uri: Uri) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme != "http" && webUri.scheme != "https") {
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, webUri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("InboxEntryItem", "Activity not found for url: $webUri")
         }
     }
 
